A video's tags arrive as one string, and every screen that wants to show tags as chips, check whether a video carries a tag, or let the user add or drop a tag has to split and rebuild that string itself. It can split on a different character, forget to trim, or write back duplicates and empty entries. The video object should offer its tags as separate values and let a single tag be checked, added or removed consistently. The raw tags string and its key must stay exactly as they are for existing code and the server.

Right now `VideoInfo` is a plain holder. The `tags` field is a String paired with the key "tags", exposed through `getTags` and `setTags`. Its comment says plainly that splitting into separate values is left to callers. Nothing in the class knows that the string holds several values, so each piece of UI code that needs a list has to parse the string on its own.

That leads to the usual drift. One caller splits on ",", another on ", ". One trims and another does not. A caller that adds a tag by concatenating can produce ",travel" when the string was empty, or "travel,travel" when the tag is already present. The value is written back through `setTags`, and from there it probably goes back to the server. The class is the one place every caller shares, so the parsing rules belong here.

I am keeping the stored representation as it is. The `tags` field, its `@Serializable(name = "tags")` annotation, and `getTags`/`setTags` stay as they are. The deserializer probably fills annotated fields by reflection, and existing callers still get and set the exact raw string. `GetVodTopListResp.optVideoInfoList` builds instances and `VideoGoNetSDK` passes lists of them around, and neither of those is affected. The new static constants carry no annotation, so a serializer driven by the annotation should probably skip them. That still has to be checked against the serializer, but the annotated-field pattern suggests it.

The new read side is `getTagList()`. It splits the raw string, trims each part, drops empty parts and repeats, and keeps the first-seen order. It returns an unmodifiable list and never returns null, so a caller can iterate it without a null check even when tags were never set. Returning an unmodifiable view matters. If callers could mutate the returned list, they might expect the video to change with it, and it would not, because the list is a fresh parse and not backed by the field.

For changes there are `hasTag`, `addTag` and `removeTag`. I considered a `setTagList(List<String>)` counterpart, but single-tag operations cover what a tag editor does. They also keep the amount of rewriting of the server-facing string small, because the string is only touched when a tag really changes. `addTag` and `removeTag` return a boolean that says whether anything changed. When they return false, the raw string is left untouched, not even normalised.

On separators, the string is treated as comma separated, which is the most likely format for a single "tags" value. That is an inference, not something the field documents. On reading I accept both the ASCII comma and the full-width comma. Users of this kind of app may well type the latter, and accepting it costs nothing. On writing I always join with the ASCII comma and no spaces, so anything this class writes is canonical. I keep the two concerns in two constants, a split pattern and a join separator, so that neither is confused with the other.

A tag that itself contains a separator is a trap. Without a guard, `addTag("a,b")` would store "a,b", and the next read would come back as two tags. The shared normalisation therefore rejects a tag whose trimmed text contains either comma. `hasTag`, `addTag` and `removeTag` then all answer false for such input, and no half-valid value is ever written. Null and blank input are rejected the same way. Matching is exact and case-sensitive after trimming, because I have no basis for deciding that "Travel" and "travel" are the same tag on the server.

When the last tag is removed, the field goes back to null rather than the empty string. Null is what a never-set `VideoInfo` holds, so "no tags" looks the same whether it never had any or they were all removed. Callers that test `getTags() == null` keep working. The other counters and text fields are untouched. Category keeps its single-String behaviour, and I only reword the shared comment so it no longer claims that tag splitting is the caller's problem.

A concrete case: the server sends tags "travel, night,,travel". Today a caller that does a naive `split(",")` gets four entries: "travel", " night", "" and "travel". With the new lines, `getTagList()` gives exactly "travel" and "night". `hasTag(" night ")` is true because of trimming. `getTags()` still returns "travel, night,,travel" unchanged, since reading never writes.

Continuing from there, `addTag("food")` returns true, and the field becomes "travel,night,food". The mutation rebuilds from the parsed list, so the stray space, the empty slot and the duplicate disappear at the same time. That is the one visible side effect of a change: the string is rewritten canonically. `addTag("travel")` returns false and leaves the field alone. On a video whose tags are just "night", `removeTag("night")` returns true and leaves the tags as null.

The helpers are private and static: split, add-if-distinct, normalise and join. They take no instance state, so `hasTag`, `addTag`, `removeTag` and `getTagList` all go through the same rules. `addDistinct` both normalises and checks for duplicates, which means the split path and the add path cannot disagree. I use `ArrayList`, `Collections` and `List` from java.util, so the imports gain those three. The file already targets an older Java style with explicit getters, so I write `new ArrayList<String>()` rather than relying on the diamond operator.

One subtlety in `normalizeTag` is the separator test. I use `split(TAG_SPLIT_PATTERN, -1).length > 1` on the trimmed value. The negative limit keeps trailing empty parts, so "a," gives two parts and is rejected. A plain split would drop the trailing empty part and let it through. Blank input is rejected before that test, so the single-element result of splitting an empty string never matters.

A test should pin these points down. It should cover parsing of mixed ASCII and full-width commas with spaces and empties. It should check that the list keeps first-seen order and drops duplicates, and that `getTagList()` is empty, not null, when tags are null. The returned list must reject modification. `addTag` must refuse null, blank and comma-containing input with the field unchanged. The field must be canonical after a successful add. `removeTag` on the last tag must yield null. Finally, `getTags`/`setTags` must round-trip arbitrary raw strings untouched.

@@ -8,7 +8,20 @@
 
 import com.videogo.restful.annotation.Serializable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VideoInfo {
+    /**
+     * Separator written between tags when a tag is added or removed.
+     */
+    private static final String TAG_SEPARATOR = ",";
+    /**
+     * Separators accepted when reading tags: the ASCII comma and the full-width comma.
+     */
+    private static final String TAG_SPLIT_PATTERN = "[,\uFF0C]";
+
     @Serializable(name = "videoId")
     private String videoId;
     @Serializable(name = "title")
@@ -16,8 +29,9 @@
     @Serializable(name = "memo")
     private String memo;
     /**
-     * Tags and category are single Strings, and any splitting into separate values is left to
-     * callers.
+     * Tags and category are kept as single Strings, exactly as they arrive. The tag string can also
+     * be read as separate values and changed one tag at a time through getTagList, hasTag, addTag
+     * and removeTag, which treat it as comma separated; category stays a single value.
      */
     @Serializable(name = "tags")
     private String tags;
@@ -75,6 +89,49 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns the tags as separate values, trimmed, without empty entries and without repeats, in
+     * the order they first appear. The list is never null and cannot be modified.
+     */
+    public List<String> getTagList() {
+        return Collections.unmodifiableList(splitTags(tags));
+    }
+
+    /**
+     * Tells whether the tags contain the given value after trimming. Null, blank values and values
+     * containing a separator are never contained.
+     */
+    public boolean hasTag(String tag) {
+        String wanted = normalizeTag(tag);
+        return wanted != null && splitTags(tags).contains(wanted);
+    }
+
+    /**
+     * Appends a tag and rewrites the tags comma separated. Returns false, leaving the tags as they
+     * are, when the value is null, blank, contains a separator or is already present.
+     */
+    public boolean addTag(String tag) {
+        List<String> current = splitTags(tags);
+        if (!addDistinct(current, tag)) {
+            return false;
+        }
+        this.tags = joinTags(current);
+        return true;
+    }
+
+    /**
+     * Removes a tag and rewrites the tags comma separated, or to null when none remain. Returns
+     * false, leaving the tags as they are, when the value is not present.
+     */
+    public boolean removeTag(String tag) {
+        List<String> current = splitTags(tags);
+        if (!current.remove(normalizeTag(tag))) {
+            return false;
+        }
+        this.tags = joinTags(current);
+        return true;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -130,4 +187,49 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    private static List<String> splitTags(String value) {
+        List<String> result = new ArrayList<String>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(TAG_SPLIT_PATTERN)) {
+            addDistinct(result, part);
+        }
+        return result;
+    }
+
+    private static boolean addDistinct(List<String> list, String tag) {
+        String normalized = normalizeTag(tag);
+        if (normalized == null || list.contains(normalized)) {
+            return false;
+        }
+        list.add(normalized);
+        return true;
+    }
+
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.length() == 0 || trimmed.split(TAG_SPLIT_PATTERN, -1).length > 1) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static String joinTags(List<String> list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String tag : list) {
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
+    }
 }
